The text cleanup inside getItems is hard to follow and to trust. After marker text is removed, the same builder goes through five passes. Each pass walks it by index while deleting characters under that index, and each depends on what the earlier passes left. The rules are spread across those passes, and they can only be checked by building a whole EntryIndex and calling getItems. I want the same cleanup rules stated in one place, checkable on a plain string, and giving exactly the text each cue produces today.

After the MarkerSpan text is cut out, getItems cleans each text builder with a chain of passes. The first collapses each run of spaces with delete(index, count + index), which leaves the last space of the run. The next drops one leading space. A loop then drops a space that follows a '\n', another drops a trailing space, a loop drops a space that precedes a '\n', and a last step drops one trailing '\n'. Every pass reads builder.length() afresh, and every delete shifts the characters the loop is about to look at.

The code works, but only because of facts the comments state in passing. Runs are already collapsed, so at most one space follows a line break. The loop that removes a space before a line break then "moves past that break". To convince yourself the result is right, you have to replay all five passes in your head. Testing any of it means getting a real EntryIndex, the style and region maps and a TextItem through getItems. That is a lot of setup for what is really a string rule.

My aim is to state the final result directly. I want one scan that decides for every character whether it survives, and then one deletion step that applies those decisions. I checked each pass against that idea. The collapsing keeps the last space of a run and drops the rest. That kept space is dropped if it is at position 0, at the end, right after a '\n', or right before a '\n'.

The key point is that no removal creates a new neighbour that another rule would care about. Once runs are one space long, removing a leading space, a space after a break or a trailing space always exposes a non-space character. So each run can be judged from the characters just outside it in the text as it stands before cleanup. For the final line break the same reasoning applies. After the spaces go, every space at the tail is dropped, so the text ends with its last non-space character. If that character is '\n', exactly one such break is dropped, as the last pass does now.

I put the decision in a static method, markDroppedWhitespace, that takes a CharSequence and returns a boolean array. Since it only reads, a test can pass a plain String and check the marks. It walks the text once. A non-space character updates lastContent. A space finds the end of its run, marks all but the last space, and then marks the last one as well when the run starts at 0, ends at the length, follows a '\n' or precedes one. The conditions are ordered so the index == 0 and end == length checks come before the charAt reads on each side.

A second static method, cleanWhitespace, applies the marks to the SpannableStringBuilder. It walks from the end, finds each maximal stretch of marked characters and deletes it with one delete call. Going backwards means a delete never moves a character whose index is still needed. Adjacent marks, such as the leading spaces of a run, go in one call. getItems now calls cleanWhitespace right after the MarkerSpan loop, and the code that copies EntryInfo fields and builds the item stays as it is.

The code suggests another route: tidy the five loops where they are and keep deleting in place. That keeps the chain of dependencies I want to get rid of, and it still can't be called on its own. Another option is to build a new String from the kept characters. But the builder carries styling spans, and value.build() uses that same builder, so the text has to be edited in place. SpannableStringBuilder.delete moves the spans along with the text.

Keeping the last space of each run rather than the first matters. The collapsing pass deletes from index forward and so keeps the last space. A span that begins or ends inside a run therefore lands on the same surviving character as it does now. I mark and delete the same characters that the passes would. So the kept text is the same, and the spans move with the deletes as they do today.

Take " a   b \n". Today the collapse turns indices 2 to 4 into one space, giving " a b \n". Dropping the leading space gives "a b \n". Nothing follows a break. The last character is '\n', not a space. The space before the break goes, giving "a b\n", and the trailing break goes, giving "a b". In the new scan, index 0 is a run at the start and is marked. Indices 2 and 3 are marked as the non-last spaces of their run. Index 4 sits between 'a' and 'b' and stays. Index 6 precedes '\n' and is marked, and index 7 is the last non-space and a '\n', so it is marked too. The kept characters are at 1, 4 and 5, which gives "a b".

A second case is "x\n  y\n\n". Today the collapse gives "x\n y\n\n". The space after the first break goes, giving "x\ny\n\n", and one trailing break goes, leaving "x\ny\n". In the scan, index 2 is the non-last space of its run. Index 3 is the kept space, but the run starts right after the '\n' at index 1, so it is marked too. lastContent is 6, a '\n', so it is marked. What remains is "x\ny\n", the same text.

Edge cases come out the same. An empty text gives an empty array, and the delete loop never runs. A text made only of spaces is fully marked, because its run starts at 0, and the result is empty, just as collapsing and then dropping the leading space gives today. "\n\n" loses only its second break, since one trailing break is removed. "a\n \n" loses the space after the first break and then the final break, leaving "a\n".

The class header comment says getItems turns active images and styled texts into items. I extend it to say each text's spaces and line breaks are cleaned in one scan first. The old inline comments about the individual passes go with the loops. Their content moves into the helper's javadoc and a few comments inside the scan, including the point that no removal creates a new neighbour. The comment before the MarkerSpan loop still reads true, since that deletion still comes before the cleanup.

A test should call markDroppedWhitespace on plain strings and compare the result, once deletes are applied, with the five-pass output. It should cover the examples above, the empty and all-space texts, runs at either end, spaces on both sides of a break, and a text ending in several breaks, where only one may go. A test of cleanWhitespace on a SpannableStringBuilder with a span across a run of spaces should check that the span still covers the kept space.

@@ -2,7 +2,8 @@
  * Holds state for several unrelated roles in one object: the constructor picks type and fills the
  * five Object fields, and each method casts them to the kinds its own role stores. Type 2 builds a
  * sorted array of event times from an EntryIndex, which getTimeCount, getNextTimeIndex and getTime
- * read, while getItems turns the images and styled texts active at a time into built items.
+ * read, while getItems turns the images and styled texts active at a time into built items,
+ * cleaning the spaces and line breaks of each text in one scan before it is built.
  * getOuid lazily caches a package name and signing fingerprint in second and third, then makes a
  * binder call through first. Type 4 formats its font request fields in toString, and types 0 and 3
  * only store collaborators.
@@ -230,51 +231,8 @@
       for (MarkerSpan span : builder.getSpans(0, builder.length(), MarkerSpan.class)) {
         builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "");
       }
-      // Collapse runs of spaces into a single space.
-      for (int index = 0; index < builder.length(); index++) {
-        if (builder.charAt(index) == ' ') {
-          int end;
-          int start = end = index + 1;
-          for (; end < builder.length() && builder.charAt(end) == ' '; end++) {}
-          int count = end - start;
-          if (count > 0) {
-            // Deletes count characters from index, leaving the last space of the run; e.g. "a   b"
-            // has index 1, end 4, count 2, and delete(1, 3) gives "a b".
-            builder.delete(index, count + index);
-          }
-        }
-      }
-      // After collapsing, at most one leading space can remain, and this removes it.
-      if (builder.length() > 0 && builder.charAt(0) == ' ') {
-        builder.delete(0, 1);
-      }
-      // Drop a space that follows a line break.
-      for (int index = 0; index < builder.length() - 1; index++) {
-        if (builder.charAt(index) == '\n') {
-          int next = index + 1;
-          if (builder.charAt(next) == ' ') {
-            // Runs are already collapsed, so at most one space follows each line break.
-            builder.delete(next, index + 2);
-          }
-        }
-      }
-      if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
-        builder.delete(builder.length() - 1, builder.length());
-      }
-      // Drop a space that precedes a line break.
-      for (int index = 0; index < builder.length() - 1; index++) {
-        if (builder.charAt(index) == ' ') {
-          int next = index + 1;
-          if (builder.charAt(next) == '\n') {
-            // Removes the single space before a line break; the loop then moves past that break.
-            builder.delete(index, next);
-          }
-        }
-      }
-      // Only one trailing line break is removed.
-      if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-        builder.delete(builder.length() - 1, builder.length());
-      }
+      // Spaces and line breaks are then cleaned in place in one scan.
+      cleanWhitespace(builder);
       // Position and size values from the region's EntryInfo overwrite the text item's fields
       // before build().
       value.line = info.line;
@@ -288,6 +246,69 @@
       items.add(value.build());
     }
     return items;
+  }
+
+  /**
+   * Cleans the spaces and line breaks of one text in place: each run of spaces shrinks to its last
+   * space, that space goes too at the start or end of the text or next to a line break, and one
+   * final line break goes. The characters to drop are decided first, then deleted in ranges from
+   * the end, so no delete moves an index still to be used; e.g. " a   b \n" becomes "a b".
+   */
+  static void cleanWhitespace(final SpannableStringBuilder builder) {
+    boolean[] drop = markDroppedWhitespace(builder);
+    int index = drop.length - 1;
+    while (index >= 0) {
+      if (!drop[index]) {
+        index--;
+        continue;
+      }
+      int end = index + 1;
+      while (index >= 0 && drop[index]) {
+        index--;
+      }
+      // Spans move with the text as SpannableStringBuilder deletes the range.
+      builder.delete(index + 1, end);
+    }
+  }
+
+  /**
+   * Returns, for each character of text, whether the whitespace cleanup drops it. Only spaces and
+   * the final line break can be marked, and text is only read, so a plain String can be checked.
+   */
+  static boolean[] markDroppedWhitespace(final CharSequence text) {
+    int length = text.length();
+    boolean[] drop = new boolean[length];
+    int lastContent = -1;
+    int index = 0;
+    while (index < length) {
+      if (text.charAt(index) != ' ') {
+        lastContent = index;
+        index++;
+        continue;
+      }
+      int end = index + 1;
+      while (end < length && text.charAt(end) == ' ') {
+        end++;
+      }
+      // Every space of the run but the last goes; keeping the last one leaves spans that start or
+      // end inside the run on the surviving space.
+      for (int i = index; i < end - 1; i++) {
+        drop[i] = true;
+      }
+      // The kept space goes too at either end of the text or beside a line break. Dropping it
+      // always exposes a character that is not a space, so no removal brings two spaces or a space
+      // and a line break together, and one look at each neighbour of the run is enough.
+      if (index == 0 || end == length || text.charAt(index - 1) == '\n' || text.charAt(end) == '\n') {
+        drop[end - 1] = true;
+      }
+      index = end;
+    }
+    // Every trailing space is dropped above, so the text ends with its last character that is not
+    // a space; if that is a line break, only that one break is dropped.
+    if (lastContent >= 0 && text.charAt(lastContent) == '\n') {
+      drop[lastContent] = true;
+    }
+    return drop;
   }
 
   @Override
